The sign-up tests can only fill the form with a password confirmation that matches the password. Cover submitting an otherwise valid form whose confirmation differs: it should be refused, and go through once the confirmation is corrected, so a mistyped password cannot slip into a new account.

The form helper `fill` takes only an id. It types "abcd123!" into the main password box and the same literal into `input_field_second`, so every form it produces has matching passwords. A test that wants a mismatch on submit has to overwrite the box afterwards, and nothing in the helper invites that. A message under the field while typing is one thing; the submit button refusing the form is another, and the second is what protects the account.

I give `fill` a second parameter for the confirmation, defaulting to "abcd123!". A plain `fill()` or a call that passes just an id still types exactly what it types today. I could copy the whole fill sequence into a new test, but then two lists of valid values would have to be kept in step. Making the main password variable as well is not needed, since one differing side is enough to produce the mismatch.

With `fill(confirmation = "abcd124!")` the boxes hold "abcd123!" and "abcd124!", while the other rows get their usual values. Under the present lines the helper can only give "abcd123!" twice. The new test submits the mismatched form, expects the "회원가입 실패" popup, answers it and checks that the screen is not finishing. It then types "abcd123!" into the confirmation, submits again and expects "회원가입 성공". That second half matters: a refusal alone could come from any row, whereas success after changing one box shows the confirmation was the cause.

Two things rest on code elsewhere and still have to be checked. `type` probably replaces a box's content rather than appending to it, which the correction step needs. The test also registers the default id, so it relies on each test starting from fresh seeded data, which is probably how the base class works. The helper's comment has to mention the new parameter, because it describes the values as valid ones.

@@ -38,13 +38,14 @@
 
     /**
      * Fills every row with values the tests treat as valid and checks the id right after typing
-     * it, using an id free in the seeded data; the guardian text box is left empty.
+     * it, using an id free in the seeded data; the guardian text box is left empty. The default
+     * confirmation matches the password; a test passes another one to make the two differ.
      */
-    private fun SignUpActivity.fill(id: String = "newparent") {
+    private fun SignUpActivity.fill(id: String = "newparent", confirmation: String = "abcd123!") {
         input(R.id.input_id).type(id)
         view<View>(R.id.input_id).findViewById<View>(R.id.check_reduplication_button).tap()
         input(R.id.input_password).type("abcd123!")
-        input(R.id.input_password, R.id.input_field_second).type("abcd123!")
+        input(R.id.input_password, R.id.input_field_second).type(confirmation)
         input(R.id.input_nickname).type("새엄마")
         input(R.id.input_email).type("new@example.com")
         input(R.id.input_phone_number).type("01099998888")
@@ -81,6 +82,21 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.guardian_etc_input).visibility)
         activity.tap(R.id.signup_button)
         assertPopup(activity, "회원가입 실패")
+    }
+
+    @Test
+    fun mismatchedConfirmationFailsUntilCorrected() {
+        val activity = open()
+        activity.fill(confirmation = "abcd124!")
+        activity.tap(R.id.signup_button)
+        assertPopup(activity, "회원가입 실패")
+        activity.answerPopup()
+        assertFalse(activity.isFinishing)
+
+        // Only the confirmation changes, so success now shows that it alone failed the form.
+        activity.input(R.id.input_password, R.id.input_field_second).type("abcd123!")
+        activity.tap(R.id.signup_button)
+        assertPopup(activity, "회원가입 성공")
     }
 
     @Test
